Each time a native banner finishes loading, another banner layout is stacked in the container and the earlier one stays. The earlier ad also stays registered for impressions and clicks. Showing a new banner should replace the previous banner and release the previous ad.

`inflateAd` starts with the comment "Unregister last ad" and then calls `nativeBannerAd.unregisterView()`. The parameter shadows the field, so that call acts on the ad that has just loaded, which has not been registered yet. It does nothing useful. The ad shown before it is never unregistered. Right after that, the freshly inflated `adView` is appended with `addView` and the old `adView` is never taken out. The comments on the field and the inflate call even say that earlier layouts stay in their containers.

Here is an example. A caller runs `nativeBannerAds` on a container, the ad loads, and later the caller runs it again on the same container. The identity check in `onAdLoaded` only skips ads that lost the race while loading. So once the second ad loads, the container holds two banner layouts and both ads are registered with the SDK. After the fix the container holds one layout, the new one, and the first ad has had `unregisterView` called on it.

I keep a separate field for the ad whose views are currently registered. I cannot reuse the `nativeBannerAd` field, because `nativeBannerAds` overwrites it as soon as a new request starts, long before that request loads. I set the new field when the replacement begins, because the old ad has been released by then and the new ad gets registered at the end of the same method. To remove the old layout, I go through `adView.getParent()` rather than the passed container, so a banner that was placed in a different container is also cleared. The parent check also covers a null parent, since `instanceof` is false for null. On the first call both the tracked ad and `adView` are null, so nothing is removed or unregistered. I need an import for `ViewGroup`.

Callers create one `AdService` per activity and pass a single container, so their behaviour only changes when a second banner loads. A test should run two loads into the same container one after the other and check that it ends with exactly one child. It should also check that the first ad was unregistered.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,9 +45,14 @@
      */
     private NativeBannerAd nativeBannerAd;
     /**
-     * The last native banner layout inflated; earlier ones stay in their containers.
+     * The last native banner layout inflated; it is removed from its container before the next
+     * one is added.
      */
     private LinearLayout adView;
+    /**
+     * The native banner currently registered on adView; unregistered when a newer one replaces it.
+     */
+    private NativeBannerAd shownNativeBannerAd;
 
     /**
      * Replaced by each createIntertitial call; onDestroy destroys only the current one.
@@ -212,12 +218,18 @@
      * metadata and registers it so the SDK tracks impressions and clicks.
      */
     private void inflateAd(NativeBannerAd nativeBannerAd, RelativeLayout nativeBannerAdContainer, Context context) {
-        // Unregister last ad
-        nativeBannerAd.unregisterView();
+        // Unregister last ad and drop its layout so only one banner is shown at a time.
+        if (shownNativeBannerAd != null) {
+            shownNativeBannerAd.unregisterView();
+        }
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        shownNativeBannerAd = nativeBannerAd;
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with attachToRoot false and added explicitly; each call appends another child
-        // without removing earlier ones.
+        // Inflated with attachToRoot false and added explicitly; the previous banner, if any, has
+        // been removed above.
         adView = (LinearLayout) inflater.inflate(R.layout.native_banner, nativeBannerAdContainer, false);
         nativeBannerAdContainer.addView(adView);
 
